The weekday variant of the day wheel only works for the current year. For any other year, including the previous year that the year wheel offers, it shows just January up to today's month and day, and in a leap year it stops one day short. It should list the whole year the way the plain day builder already does. When the user switches years, callers also need a way to keep the chosen month and day, or the nearest day the other year's list has. Today they can only use the today position or parse the labels.

The class builds the label arrays for the picker wheels. There are two year builders, two day builders, and the hour and minute lists. The first getYear returns the previous year and then the current year. The counting variant goes back from the current year. So the year wheel offers past years in both forms, and whatever day list goes with it has to be right for a past year as well as for the current one.

The plain getMonthAndDay already does this. It sizes the array at 366 or 365 days from the leap-year test, and cuts it to today's day-of-year only when the year is the current one. The month loop runs over all twelve months and breaks at today's slot. The weekday variant, which takes the extra type argument, behaves differently. It sizes the array with mCalendarUtil.getCalendar().get(Calendar.DAY_OF_YEAR) whatever year is passed. Its month loop stops at day.getMonth() + 1, taken from a fresh java.util.Date. Both limits belong to today, yet the labels are computed for the passed year.

Take a day in a non-leap current year when today is March 10, so DAY_OF_YEAR is 69. If a caller asks the weekday builder for the previous year and that year is also not a leap year, the array has 69 slots. The loop covers January, February and March. January and February fill indices 0 to 58, and March 1 to March 10 fill 59 to 68. Then index equals allYear.length and the method returns. The wheel for last year therefore ends at 3月10日, and April to December are missing. If the previous year is a leap year, February takes 29 slots, March 1 to March 9 fill 60 to 68, and the list stops at 3月9日. The same sizing cuts a future year short in the same way. With the new lines the previous year gets 365 or 366 entries, from 1月1日 to 12月31日, each with its weekday suffix.

The cause is that the weekday builder derives its length and its month bound from today instead of from the chosen year. I give it the same sizing rule as the plain builder and let its month loop run to 12. The inner guard on index == allYear.length already stops the walk at the end of the array. For the current year the array still ends at today's day-of-year, and the today check still labels that slot and sets todayIndex. For other years the month loop simply ends after December 31. The java.util.Date for today and its deprecated getMonth call are no longer needed. The Date built from DateUtil.getMillisByDay for the weekday stays as it is, so the labels keep the format they have now.

The sizing rule currently lives inline in the plain builder, as a leap-year test followed by a current-year override. I pull it into two private helpers. One gives the days in a year. The other gives the length of the day list for a year, which means today's day-of-year for the current year and the full year otherwise. Both builders then size their arrays with the second helper. This way the two wheels cannot drift apart again, and the same length can be reused by the position lookups below. The comment in the plain builder with the day-40 example stays true and moves next to the new sizing line. The stale comment in the weekday builder goes, replaced by one that says it now sizes itself like the builder above. The class header promised that the day builders stop at the current date. That is only true for the current year, so I correct it.

The second part of the need comes from the same year switching. The only position the class exposes today is todayIndex. It is shared, and after building a list for a year other than the current one it still holds the last match from a current-year build. A caller that preselects it after a year change lands on whatever date sits at that index in the other year. A caller that wants to keep the user's choice across years has to parse labels like "3月10日 星期二" back into numbers.

I add three public static methods that work purely on positions. The first takes a year, a zero-based month (matching how CalendarUtil.getMonthDay is called throughout the file) and a one-based day, and returns the slot in that year's day list. The second reverses this and returns the month and day of a slot as a two-element int array. The third combines them, so that a slot in one year's list maps to the slot with the same month and day in another year's list.

The index the lookups compute is simply the day-of-year minus one. Both builders start at January 1 and advance one slot per day, so this matches both lists. The current-year lists hold the today label at their last slot, and since the lookups never look at labels, that causes no trouble.

Clamping is what makes this useful for switching years, so I define it carefully. A month outside 0 to 11 is pulled to the nearest end. A day below 1 becomes 1, and a day past the month's length becomes its last day, which sends February 29 to February 28 in a non-leap year. A position beyond the list length moves to the last slot, which in the current year is today. The reverse lookup clamps the position into the list first, then subtracts month lengths until it fits. I use CalendarUtil.getMonthDay there, as the builders do, rather than a separate table.

As examples of the combined lookup, take again a non-leap current year on March 10 with a leap previous year. Slot 68 of the current year is today, March 10. It maps to month 2, day 10, which in the leap year is 31 + 29 + 9, so slot 69, labelled 3月10日. Slot 59 of the leap year is February 29. In the current year it clamps to February 28, slot 58. December 25 of the leap year is slot 359. The current year's list has only 69 slots, so it clamps to 68, today.

I leave todayIndex alone. Its comment already says it keeps the last match, and callers may read it exactly that way. I only add a sentence to that comment saying that a build for another year leaves it untouched, and pointing to the position lookup for those lists. The type argument of the weekday builder stays unused, as it is now, so existing calls compile unchanged.

One detail still has to be checked. The current-year length comes from getCalendar().get(Calendar.DAY_OF_YEAR), while the today match uses getCurrentMonth and getCurrentDay. Both probably read the same calendar inside CalendarUtil. The plain builder already relies on that, so I rely on it in the same way.

A test should pin down the weekday builder for a past leap and a past non-leap year: the lengths 366 and 365, the first entry 1月1日 and the last 12月31日. For the current year it should check that the length equals the day-of-year, that the last entry starts with 今天, and that todayIndex equals length minus one. For the lookups it should cover the February 29 clamp, a date later than today in the current year mapping to the last slot, a round trip between a slot and its month and day, and out-of-range months, days and slots.

@@ -1,9 +1,12 @@
 /*
  * Builds the label arrays for year, day, hour and minute picker wheels, with Chinese unit
- * suffixes. The day builders walk each month through CalendarUtil.getMonthDay, write one label per
- * day, and stop at the current date. They label that slot 今天 and record its position in the shared
- * static todayIndex, so callers can preselect it after building. getWeeks turns a java.util.Date
- * weekday number into the suffix used by the second day builder.
+ * suffixes. The day builders walk each month through CalendarUtil.getMonthDay and write one label
+ * per day from January 1. For any year but the current one they cover the whole year; for the
+ * current year they stop at the current date. They label that slot 今天 and record its position in
+ * the shared static todayIndex, so callers can preselect it after building. getDayIndex,
+ * getMonthAndDayOfIndex and getDayIndexInYear map between wheel positions and month and day, so a
+ * chosen day can be kept when the year changes. getWeeks turns a java.util.Date weekday number
+ * into the suffix used by the second day builder.
  */
 package com.talrito.app.kid.gears.temperature;
 
@@ -18,9 +21,32 @@
 	
 /**
  * Shared by all callers. It stays -1 until a day builder meets the current date and keeps the last
- * match afterward, so read it right after the build it belongs to.
+ * match afterward, so read it right after the build it belongs to. A build for any year but the
+ * current one leaves it untouched; use getDayIndex for positions in those lists.
  */
 public static int todayIndex = -1;
+
+	/**
+	 * Days in the given year: 366 for a leap year, 365 otherwise.
+	 */
+	private static int getDaysInYear(int year) {
+		if (year % 400 == 0 || (year % 100 != 0 && year % 4 == 0)) {
+			//闰年
+			return 366;
+		}
+		return 365;
+	}
+
+	/**
+	 * Length of the day list built for year: today's day-of-year for the current year, the whole
+	 * year for any other.
+	 */
+	private static int getDayCount(CalendarUtil mCalendarUtil, int year) {
+		if (year == mCalendarUtil.getCurrentYear()) {
+			return mCalendarUtil.getCalendar().get(Calendar.DAY_OF_YEAR);
+		}
+		return getDaysInYear(year);
+	}
 	
 	/**
 	 * Gives two entries, previous year then current year: with current year Y the result is {Y-1年,
@@ -54,23 +80,9 @@
 	
 	public static String[] getMonthAndDay(CalendarUtil mCalendarUtil,int year) {
 		boolean jieshu = false;
-		int days = 0 ;
-		if (year % 400 == 0 || (year % 100 != 0 && year % 4 == 0)) {
-			//闰年
-			days = 366;
-		}else{
-			days = 365;
-		}
-
-		int curyear = mCalendarUtil.getCurrentYear();
-
 		// For the current year the array is cut to today's day-of-year, so today lands in the last
 		// slot. For example, on day 40 the array has 40 entries and todayIndex becomes 39.
-		if(curyear == year){
-			days = mCalendarUtil.getCalendar().get(Calendar.DAY_OF_YEAR);
-		}
-
-		String[] allYear = new String[days];
+		String[] allYear = new String[getDayCount(mCalendarUtil, year)];
 		int index = 0 ;
 		for(int i = 0 ; i < 12; i++){
 			if(jieshu){
@@ -93,14 +105,12 @@
 
 	public static String[] getMonthAndDay(CalendarUtil mCalendarUtil, int year,int type) {
 
-		// The array is sized by today's day-of-year whatever year is passed, and the month loop
-		// ends at the current month from java.util.Date.
-		String[] allYear = new String[mCalendarUtil.getCalendar().get(Calendar.DAY_OF_YEAR)];
+		// Sized like the builder above: every day of the year for any year but the current one,
+		// and up to today's day-of-year for the current one, so today lands in the last slot.
+		String[] allYear = new String[getDayCount(mCalendarUtil, year)];
 		int index = 0;
-		Date day = new Date();
-		int month = day.getMonth() + 1;
 		boolean end = false;
-		for (int i = 0; i < month; i++) {
+		for (int i = 0; i < 12; i++) {
 			if (end) {
 				return allYear;
 			}
@@ -129,6 +139,67 @@
 		return allYear;
 	}
 	
+	/**
+	 * Position of a date in the day list built for year, with month counted from 0 as in
+	 * CalendarUtil.getMonthDay and day from 1. A month outside 0 to 11 is pulled to the nearest
+	 * end, a day outside the month moves to its first or last day, and a date past the end of the
+	 * list (later than today in the current year) moves to the last slot.
+	 */
+	public static int getDayIndex(CalendarUtil mCalendarUtil, int year, int month, int day) {
+		if (month < 0) {
+			month = 0;
+		} else if (month > 11) {
+			month = 11;
+		}
+		int index = 0;
+		for (int i = 0; i < month; i++) {
+			index += CalendarUtil.getMonthDay(year, i);
+		}
+		int allDayInMonth = CalendarUtil.getMonthDay(year, month);
+		if (day < 1) {
+			day = 1;
+		} else if (day > allDayInMonth) {
+			day = allDayInMonth;
+		}
+		index += day - 1;
+		int count = getDayCount(mCalendarUtil, year);
+		if (index > count - 1) {
+			index = count - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Reverse of getDayIndex: gives {month, day} for a position in the day list built for year,
+	 * month counted from 0 and day from 1. A position outside the list is moved to its first or
+	 * last slot.
+	 */
+	public static int[] getMonthAndDayOfIndex(CalendarUtil mCalendarUtil, int year, int index) {
+		int count = getDayCount(mCalendarUtil, year);
+		if (index < 0) {
+			index = 0;
+		} else if (index > count - 1) {
+			index = count - 1;
+		}
+		int month = 0;
+		int allDayInMonth = CalendarUtil.getMonthDay(year, month);
+		while (index >= allDayInMonth && month < 11) {
+			index -= allDayInMonth;
+			month++;
+			allDayInMonth = CalendarUtil.getMonthDay(year, month);
+		}
+		return new int[] { month, index + 1 };
+	}
+
+	/**
+	 * Keeps a chosen day when the year wheel changes: gives the position in toYear's day list of
+	 * the month and day at fromIndex in fromYear's list, clamped as getDayIndex does.
+	 */
+	public static int getDayIndexInYear(CalendarUtil mCalendarUtil, int fromYear, int fromIndex, int toYear) {
+		int[] monthAndDay = getMonthAndDayOfIndex(mCalendarUtil, fromYear, fromIndex);
+		return getDayIndex(mCalendarUtil, toYear, monthAndDay[0], monthAndDay[1]);
+	}
+	
 	public static String[] getHour(){
 		String[] hours = new String[24];
 
